The graph editor ignores buttons silently. Pressing "Edit graph" after the search has begun does nothing, and pressing a step button while editing does nothing too. The user sees no reason and may think the applet has hung. Each refused press should explain itself in the comment area, and the normal step comment should come back once editing ends.

Two handlers refuse input today without saying anything. `switchEditing` only acts when `auto.isAtStart()` is true. Otherwise it falls through, so the "Edit graph" label, the edge mode and the comment all stay as they were. `step` wraps every navigation button ("To start", "Step back", "Step forward", "To end") and only runs the move when `editing` is false. While the graph is being edited, all four buttons are dead. Both rules are correct: the graph may change only before the search starts, and stepping must not run on a half-edited graph. The problem is that nothing tells the user about either rule.

The applet already has one place where it talks to the user, the read-only `comment` TextArea. `showState` fills it from `auto.getComment()`. I want the refusals to write a short explanation there, with the button name to press next. A dialog or a disabled button would also signal the rule. But the layout code places every button in one row along the bottom, sized from the applet width, and uses no dialogs anywhere, so a message in the existing comment area fits the applet best. It also keeps the button labels and enabled state exactly as they are today. The messages stay in English, the same as the hard-coded button labels.

One side effect needs care. Once a refusal has overwritten the comment, it should not linger. Leaving edit mode therefore puts `auto.getComment()` back into the comment area, which is what `showState` would show at the start position. I do not call `showState` there, because the editing path never ran `drawState` before and I do not want to redraw anything new on that path. A successful step already calls `showState`, so it replaces any refusal text by itself. Entering edit mode leaves the comment untouched, as it does now. The `edges.switchMode` call and the label toggle keep their order.

Here are two examples. First, after one "Step forward" the automaton is no longer at the start. Pressing "Edit graph" today leaves everything unchanged. With the fix, the label still reads "Edit graph", editing stays off, and the comment says the graph can be changed only before the search starts and to press "To start" first. Second, while editing, pressing "To end" today does nothing. With the fix, the automaton still does not move, and the comment says to press "Done editing" first. Pressing "Done editing" then restores the start comment.

A test should pin down several things. The refusal text appears after a mid-search "Edit graph" press, and the label and editing state do not change. A step press during editing leaves `d.wgn`, `d.l` and the other arrays untouched but changes the comment. Finishing editing brings back the same comment text that was shown at the start before editing began. Tests that compare the comment after a refused press will see the new text, and that difference is the whole point of the change.

@@ -99,18 +99,29 @@
 
     // The graph may change only before the search has started.
     private void switchEditing() {
-        if (auto.isAtStart()) {
-            editing = !editing;
-            edges.switchMode(editing);
-            edit.setLabel(editing ? "Done editing" : "Edit graph");
+        if (!auto.isAtStart()) {
+            // Tell the user why the press has no effect instead of ignoring it.
+            comment.setText("The graph can be changed only before the search starts."
+                    + " Press \"To start\" first, then \"Edit graph\".");
+            return;
+        }
+        editing = !editing;
+        edges.switchMode(editing);
+        edit.setLabel(editing ? "Done editing" : "Edit graph");
+        if (!editing) {
+            // drop any message about a refused press and show the step comment again
+            comment.setText(auto.getComment());
         }
     }
 
     private void step(Runnable move) {
-        if (!editing) {
-            move.run();
-            showState();
+        if (editing) {
+            comment.setText("The graph is being edited."
+                    + " Press \"Done editing\" before stepping through the search.");
+            return;
         }
+        move.run();
+        showState();
     }
 
     private void showState() {
